On the faved-me screen, the choice between the list and the "nobody" tip is made only when showView is called. If the list changes later without that call, the screen can go wrong: removing the last row leaves a blank list, and rows that arrive afterwards stay hidden behind the tip.

The screen should keep following its list after the first choice, switching in either direction as rows come and go. The rule for what counts as empty must stay as it is, and nothing should switch before the first choice has been made or while loading is in progress.

showView picks one of two states from the adapter's item count and the new count at the moment it is called. Nothing in this class ties that choice to the adapter afterwards: getAdapter just builds a ConnectionAdapterSagittarius and returns it. The base class probably calls showView when a load ends, which covers the first display, but a row removed or added at any other time only updates the screen if whoever changes the list also remembers to call showView.

The adapter already announces its changes, so I want to listen there. An AdapterDataObserver registered in getAdapter sees every notification whoever triggers it, and a fresh adapter has no earlier registration of the same observer to clash with. The alternative is to call showView from each place that alters connectionsList, but those places lie outside this class and the next new one would be forgotten again. This relies on ConnectionBaseAdapter being a RecyclerView adapter, which getItemCount and its role beside mRecyclerView make very probable, though it should be confirmed by compiling.

Calling showView on every notification would be too eager. Before the base class has made its first choice, a notification could switch the progress view early, and repeated notifications would repeat the same visibility calls. So showView records that it has chosen and which side it chose, and the observer calls it only when a choice exists and the emptiness rule now gives a different answer. Loading a further page into a list that already has rows therefore triggers no extra switch.

The rule itself must live in one place, since both showView and the observer's check need it. I move it to isListEmpty with the same two conditions in the same order: no items, and a new count equal to "0". The count is still compared only when there are no items. One small difference is that getNewCount is no longer read when the fragment is detached, has no adapter or is loading; its value went unused in those cases anyway.

Take a list with one row and a new count of "0". showView sees an item count of 1 and shows the list. When that row goes and the adapter reports it, the present class does nothing, so the list stays visible with nothing in it. With the observer, the recorded choice is false while isListEmpty returns true, so showView runs again, hides the list and shows the tip. If a row is then inserted, the recorded choice is true and the rule gives false, so the list comes back.

Now take the same removal with a new count of "2". The item count is 0 but the count is not "0", so the rule still says the list should show. It matches the recorded choice and nothing switches, which is exactly what a direct call to showView gives today for those values. I keep that case deliberately, because changing what counts as empty is a separate decision.

Loading needs no extra guard. If the answer flips while the progress view is loading, showView returns without touching the views or the recorded choice, and the call that follows loading decides as it does now. Recreated views do need care: a choice recorded for old views says nothing about new ones, so createView clears the flag. Moves and in-place row changes leave the item count alone, so the observer only handles full changes, insertions and removals.

A test should pin both directions: one row with count "0" removed ends on the tip, and a row inserted after that ends on the list. It should also check that a removal with count "2" keeps the list, that a notification before the first showView changes nothing, and that a notification during loading leaves the progress view alone. It is also worth confirming that the base class does not put up some other state, such as an error page, and then empty the adapter, since a flip at that point would replace that page with the tip.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +27,67 @@
      */
     private int VERTICAL_ITEM_SPACE_C = 0;
 
+    // True once showView has chosen between the list and the empty tip for the current views.
+    private boolean mViewChosen;
+    // The last choice showView made: true for the empty tip, false for the list.
+    private boolean mEmptyTipShown;
+
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshView();
+        }
+    };
+
     @Override
     protected ConnectionBaseAdapter getAdapter() {
         // The boolean and the number 3 go to the adapter unchanged; sibling fragments pass 1, 2
         // and 4 to the same adapter.
-        return new ConnectionAdapterSagittarius(getActivity(),connectionsList,true,3);
+        ConnectionBaseAdapter adapter = new ConnectionAdapterSagittarius(getActivity(),connectionsList,true,3);
+        adapter.registerAdapterDataObserver(mListObserver);
+        return adapter;
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A choice made for earlier views does not hold for the new ones.
+        mViewChosen = false;
         // Replaces the inherited layout; that layout must include the views showView uses,
         // including empty_tip inside the progress view.
         return inflater.inflate(R.layout.fragment_faved_me_sagittarius,container,false);
     }
 
+    // Example: zero items with new count "0" shows the empty tip; zero items with count "2" still
+    // shows content. getNewCount must not return null, since equals is called on it.
+    private boolean isListEmpty() {
+        return mBaseAdapter.getItemCount() == 0 && getNewCount().equals("0");
+    }
+
+    // Chooses again only when a choice was made before and the list no longer matches it.
+    private void refreshView() {
+        if (mViewChosen && mEmptyTipShown != isListEmpty()) {
+            showView();
+        }
+    }
+
     @Override
     public void showView() {
-        String avatarFile = getNewCount();
         // Does nothing while detached, before the adapter exists, or while the progress view is
         // still loading.
         if (getActivity() != null && mBaseAdapter != null && !mProgressCombineView.isLoading()) {
-            // Example: zero items with new count "0" shows the empty tip; zero items with count
-            // "2" still shows content. getNewCount must not return null, since equals is called on
-            // it.
-            if (mBaseAdapter.getItemCount() == 0 && avatarFile.equals("0")) {
+            mEmptyTipShown = isListEmpty();
+            mViewChosen = true;
+            if (mEmptyTipShown) {
                 mRecyclerView.setVisibility(View.GONE);
                 mProgressCombineView.showCustom();
                 TextView emptyTip = (TextView) mProgressCombineView.findViewById(R.id.empty_tip);
